A trending hub view event refuses a null list, yet it accepts a list that has null entries inside it. Those nulls pass silently into the flat list of contexts, and nothing says which list they came from. Creating or copying an event with such a list should fail at once. If a null entry gets into a list later, asking the event for its contexts should fail rather than return it. Either failure should name every affected list and the positions of its nulls, so the faulty mapping can be found. Events without null entries must behave as they do today.

The constructor rejects null for every value, but that check stops at the list itself. Intrinsics.checkNotNullParameter looks at the reference it is handed, so a recipeListItemContextsList that exists and holds a null passes as readily as a clean one. The class comment promises more safety than a caller really gets, because a context is what this event is meant to carry, and a null inside a list is a missing context just as much as a null screenContext is.

The damage shows up in getContexts. It puts the two single contexts first and then adds the country, ingredient and recipe lists, so any null entry lands in the middle of a list typed as SnowplowContext. By then the entry no longer belongs to a named list; it is only a position in a longer one. Whatever consumes that list probably dereferences each element, and the failure there would say nothing about which mapping produced the hole.

Take three countries with a null at index 1, no ingredients, and ten recipe items with nulls at 0 and 4. Today construction succeeds and getContexts returns 15 elements, with nulls at 3, 5 and 9. To get back to the source, someone has to subtract the two leading contexts and the three countries by hand. With the new check the constructor throws a NullPointerException reading "GlobalTrendingHubViewEvent was given null entries: countryContextsList (size 3) at index 1; recipeListItemContextsList (size 10) at index 0, 4".

I want the failure in the constructor first, since that is where null values are already refused and where the stack trace still points at the code that built the lists. Checking only in getContexts would be less intrusive, but it would let a broken event be created, passed around and perhaps queued before anyone hears about it. NullPointerException is the natural type here, as it is what checkNotNullParameter throws for a null argument, so a caller meets one kind of failure for both forms of the mistake.

The constructor alone is not enough, though. The field comment says the three lists are stored as given, without a copy, and that a caller who edits a list later changes what getContexts returns. A null can therefore arrive after the constructor has approved everything. Suppose an event starts with no countries, one ingredient and no recipe items, and the caller then adds a null to the ingredient list. Today getContexts returns four elements with a null at 3.

Under the new lines that call throws an IllegalStateException saying that GlobalTrendingHubViewEvent gained null entries after construction: ingredientContextsList (size 2) at index 1. I use a different type and wording on purpose. The arguments were fine when the event was built and its state went bad afterwards, so the person reading the message should look for code that still holds the list, not for the code that called the constructor.

Copying the lists in the constructor would close the second route in another way, and it is tempting. It would also change documented behaviour: a caller who appends a valid country today sees it in getContexts, and with a copy that country would vanish without a word. Dropping null entries quietly is worse still, because the event would then report fewer items than the screen had and the mapping fault would stay hidden. I keep the lists live and report the problem instead.

The report covers all three lists together instead of stopping at the first null. If a mapping goes wrong it may well go wrong for several entries, and one message that shows index 0, 4 tells more than a first hit followed by another round of debugging. The lists appear by their parameter names, in the same form the existing null check uses, and in the order getContexts adds them. The indices are zero-based and belong to each list, not to the flattened result. The message carries sizes and positions only, never the content of a context.

I walk the entries instead of asking contains(null). Some immutable lists in the Java standard library answer that question with a NullPointerException even when they hold no null, which would make perfectly valid events fail. A plain loop works for those lists and avoids positional access, which is slow on linked ones. An empty list contributes nothing to the report, and when no list has a null the description comes back as null and both callers carry on.

The null check on each list has to stay ahead of the walk. The new check therefore sits after the last checkNotNullParameter call and before the first field assignment, so a null list still fails with the message it gives now, and a rejected event never has any field set. The cost is one pass over the lists at construction and one per getContexts call, which is small beside building the flat list.

The JSON adapter also goes through this constructor when it reads an event, so a payload with a null inside one of the arrays is now refused at that point. Whether such a null reaches the constructor depends on the element adapters, which still has to be checked; if it does, the reader gets a NullPointerException. I accept that, because the same event would otherwise come to grief only when its contexts are used. Nothing about the keys or the written format changes.

Three comments need to keep pace. The class comment should say that null entries are refused and that getContexts looks again. The field comment should say what follows if a later edit brings in a null. The description of copy already says that the result goes through the constructor's checks, and it should say plainly that these include the list entries, because a caller copying an event with a bad list will now see the exception there too.

Tests should pin the full message for nulls in two lists at once, with two positions in one of them, since separators and order are easy to break. Another should add a null to a mutable list after construction and expect IllegalStateException from getContexts, and a sibling should add a valid entry and find it in the result. A clean event with 1 country, 4 ingredients and 10 recipe items must still give 17 contexts in the same order, and one built from immutable lists must construct without complaint.

@@ -2,10 +2,12 @@
  * Carries the five values of a screen event whose activity is fixed to global_trending.hub.view.
  * These are a pagination context, a screen context and lists of country, ingredient and recipe
  * list item contexts. Apart from the activity name, it has the same fields and context layout as
- * GlobalTrendingCountryViewEvent. The constructor rejects null for every value, and getContexts
- * turns the values into one flat list for the ScreenEvent contract. equals, hashCode, toString and
- * copy work on the five values alone, and the @Json names set the JSON key for each constructor
- * value.
+ * GlobalTrendingCountryViewEvent. The constructor rejects null for every value and null entries
+ * inside the three lists, and getContexts turns the values into one flat list for the ScreenEvent
+ * contract. The lists can change after construction, so getContexts looks for null entries again.
+ * Both failures name every list at fault and the positions of its nulls. equals, hashCode,
+ * toString and copy work on the five values alone, and the @Json names set the JSON key for each
+ * constructor value.
  */
 package com.torvera.android.analyticscontract.snowplow.events;
 
@@ -36,7 +38,8 @@
     private final TorveraActivity activity;
     /**
      * The three lists are stored as given, without a copy, so a caller that later edits its list
-     * changes what getContexts returns.
+     * changes what getContexts returns. If such an edit brings in a null entry, getContexts throws
+     * instead of passing the null on.
      */
     private final List<CountryContext> countryContextsList;
     private final List<IngredientContext> ingredientContextsList;
@@ -52,6 +55,12 @@
         // checkNotNullParameter throws when an argument is null, so no field is null after
         // construction and hashCode needs no null checks.
         Intrinsics.checkNotNullParameter(recipeListItemContextsList, "recipeListItemContextsList");
+        // A list that is not null can still hold null entries. They are refused here, while the
+        // stack trace still points at the code that built the lists.
+        String nullEntries = describeNullEntries(countryContextsList, ingredientContextsList, recipeListItemContextsList);
+        if (nullEntries != null) {
+            throw new NullPointerException("GlobalTrendingHubViewEvent was given null entries: " + nullEntries);
+        }
         this.offsetPaginationContext = offsetPaginationContext;
         this.screenContext = screenContext;
         this.countryContextsList = countryContextsList;
@@ -61,8 +70,20 @@
         this.activity = new TorveraActivity("global_trending.hub.view");
     }
 
+    /**
+     * Builds one flat list from the five values.
+     *
+     * @throws IllegalStateException if one of the lists gained a null entry after construction;
+     * the message names each such list and the positions of its nulls
+     */
     @Override
     public List<SnowplowContext> getContexts() {
+        // The constructor saw no null entries, so any found now came from a later change to a list
+        // that the caller still holds.
+        String nullEntries = describeNullEntries(this.countryContextsList, this.ingredientContextsList, this.recipeListItemContextsList);
+        if (nullEntries != null) {
+            throw new IllegalStateException("GlobalTrendingHubViewEvent gained null entries after construction: " + nullEntries);
+        }
         List base;
         List withCountries;
         List withIngredients;
@@ -86,7 +107,8 @@
 
     /**
      * Requires all five values and calls the constructor, so the result passes the same null
-     * checks and gets a new activity object with the same name.
+     * checks, including those on the list entries, and gets a new activity object with the same
+     * name.
      */
     public final GlobalTrendingHubViewEvent copy(@Json(name = "offset_pagination_context") OffsetPaginationContext offsetPaginationContext, @Json(name = "screen_context") ScreenContext screenContext, @Json(name = "country_context") List<CountryContext> countryContextsList, @Json(name = "ingredient_context") List<IngredientContext> ingredientContextsList, @Json(name = "recipe_list_item_context") List<RecipeListItemContext> recipeListItemContextsList) {
         Intrinsics.checkNotNullParameter(offsetPaginationContext, "offsetPaginationContext");
@@ -140,4 +162,44 @@
         // Shows only the five constructor values; the activity is not printed.
         return "GlobalTrendingHubViewEvent(offsetPaginationContext=" + this.offsetPaginationContext + ", screenContext=" + this.screenContext + ", countryContextsList=" + this.countryContextsList + ", ingredientContextsList=" + this.ingredientContextsList + ", recipeListItemContextsList=" + this.recipeListItemContextsList + ')';
     }
+
+    /**
+     * Describes the null entries of all three lists in one text, for example
+     * "countryContextsList (size 3) at index 1; recipeListItemContextsList (size 10) at index 0, 4".
+     * Returns null when no list holds a null entry.
+     */
+    private static String describeNullEntries(List<CountryContext> countryContextsList, List<IngredientContext> ingredientContextsList, List<RecipeListItemContext> recipeListItemContextsList) {
+        StringBuilder report = new StringBuilder();
+        // Same order as in getContexts.
+        appendNullEntries(report, "countryContextsList", countryContextsList);
+        appendNullEntries(report, "ingredientContextsList", ingredientContextsList);
+        appendNullEntries(report, "recipeListItemContextsList", recipeListItemContextsList);
+        return report.length() == 0 ? null : report.toString();
+    }
+
+    /**
+     * Adds the zero-based positions of the null entries of one list to the report, or nothing if
+     * the list has none.
+     */
+    private static void appendNullEntries(StringBuilder report, String listName, List<?> entries) {
+        boolean found = false;
+        int index = 0;
+        // A loop rather than contains(null), because some immutable lists throw on that call even
+        // when they hold no null.
+        for (Object entry : entries) {
+            if (entry == null) {
+                if (found) {
+                    report.append(", ");
+                } else {
+                    if (report.length() > 0) {
+                        report.append("; ");
+                    }
+                    report.append(listName).append(" (size ").append(entries.size()).append(") at index ");
+                    found = true;
+                }
+                report.append(index);
+            }
+            index++;
+        }
+    }
 }
